The form endpoint is only ever exercised with a correct signature, so nothing shows that it verifies anything at all. A form endpoint that skipped the check, or accepted any key, would still pass. The same holds in a weaker way for the key sources. The JSON and query endpoints are never shown to reject a signature made under another endpoint's key, and successful calls are judged by body alone. The tests should prove that each endpoint accepts only its own key source. The form endpoint also needs to refuse a wrong key, a changed field and a missing header, with the same messages the other endpoints use.

Today the key-source test signs a JSON body under example-json-key and a form under example-form-key, then checks that the echoed bodies match. That proves a correctly signed request gets through, but not that a wrongly signed one is stopped. For the JSON and query endpoints, refusalsCarryTheirMessages at least shows a tampered request failing. The form endpoint has no refusal case anywhere. If the aspect failed to pick up form fields, or never ran for that endpoint, every form assertion would still pass. The test name, with its "their own key sources", claims more than the assertions show.

So I want a rejection beside every acceptance. Each endpoint should refuse a signature that is correct in every respect except the key. The query endpoint, signed under example-form-key, should come back refused with "sign key verify failure". The JSON endpoint, signed under the default example-key over the same body, should be refused with the same message. Those two cases show that an endpoint does not simply take whichever key happens to verify. The form endpoint gets three checks: the default key, a changed field and no header at all. That way its verification is shown to read the header, the key and the fields.

To keep the form cases short, the hand-built form request becomes a postForm helper that sits beside get and postJson. It takes the form and a sign, sets APPLICATION_FORM_URLENCODED, and leaves SIGN_KEY out when sign is null, just as get does. The test body then reads like the GET and JSON parts. The file's opening comment lists the shared helpers by name, so it has to name postForm too, or it becomes false.

I also add explicit status assertions on the three successful calls. A refusal comes back as 500 with a JSON error body, so a body comparison would probably fail anyway. Still, checking HttpStatus.OK states the intent and matches how assertRefused checks the status first. No existing assertion is dropped or loosened. The body equality checks stay as they are.

Now the example values. Take a form of name=neo and city=zion. Under the present lines, signing "name=neo&city=zion" with example-form-key yields a 200 with {"name":"neo","city":"zion"}, and that is all the test asks. Under the new lines the same request must still give that. In addition, a form of name=neo and city=matrix sent with a fresh signature over "name=neo&city=zion" must give 500 with "sign key verify failure". The original form with no header must give 500 with "header SIGN_KEY not found".

For the changed field I build a fresh LinkedMultiValueMap rather than copying and mutating the original form. That way no shared list can leak back into the form used by the other assertions. I also compute a fresh signature for the tampered request instead of reusing the one from the accepted call. Reusing it would mix in any replay handling the aspect may have, and the only thing under test here is the parameter mismatch. The wrong-key form case likewise signs the unchanged fields under example-key. Nothing about the request differs except the key, so its refusal can only come from key selection.

The messages I expect are the ones the file already relies on: "sign key verify failure" for a signature that does not match, and "header SIGN_KEY not found" for a missing header. The form endpoint is probably verified by the same aspect as the query endpoint, since both sign the fields as a query string. Whether its missing-header path really produces the identical message still has to be confirmed when the test runs. If it differs, that is itself worth knowing.

The Feign tests and the property-source fallback test stay as they are. The changes touch only the GET test, the JSON and form test, the helper section and the header comment that names the helpers. HttpHeaders, MediaType and HttpStatus are already imported, so no new import is needed.

@@ -4,8 +4,8 @@
  * pass. Missing, malformed, expired, mismatched or tampered ones must come back as 500 with a
  * specific message. The tests also call the example's Feign client directly, so keys must be found
  * with no request in progress, and they apply the Feign interceptor by hand to a bare template.
- * The get, postJson and assertRefused helpers at the end hold the request shape and the refusal
- * check that the tests share.
+ * The get, postJson, postForm and assertRefused helpers at the end hold the request shapes and the
+ * refusal check that the tests share.
  */
 package matrix.boot.based.config;
 
@@ -68,7 +68,12 @@
         // query endpoint verifies with.
         String query = "name=neo&city=zion";
         ResponseEntity<String> signed = get(query, SignApiUtil.getHeaderSignValue(query, "example-key"));
+        assertThat(signed.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(signed.getBody()).isEqualTo("{\"name\":\"neo\",\"city\":\"zion\"}");
+
+        // The same query signed under another endpoint's key is refused, so the query endpoint
+        // verifies with its own key only.
+        assertRefused(get(query, SignApiUtil.getHeaderSignValue(query, "example-form-key")), "sign key verify failure");
 
         // With no SIGN_KEY header the call comes back refused with the header-missing message.
         assertRefused(get(query, null), "header SIGN_KEY not found");
@@ -81,19 +86,31 @@
         // JSON is signed over the body with an empty query; the echoed body must equal what was
         // sent, nested objects and arrays included.
         ResponseEntity<String> json = postJson(body, SignApiUtil.getHeaderSignValue("", body, "example-json-key"));
+        assertThat(json.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(JSON.parseObject(json.getBody())).isEqualTo(body);
+        // The default key does not open the JSON endpoint: it verifies with the keyProp key only.
+        assertRefused(postJson(body, SignApiUtil.getHeaderSignValue("", body, "example-key")), "sign key verify failure");
 
         // form: the annotation's key
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("name", "neo");
         form.add("city", "zion");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         // The form fields are signed as a query string, under the key named on the form endpoint's
         // annotation, not the default key.
-        headers.set("SIGN_KEY", SignApiUtil.getHeaderSignValue("name=neo&city=zion", "example-form-key"));
-        ResponseEntity<String> posted = restTemplate.postForEntity("/api/form", new HttpEntity<>(form, headers), String.class);
+        ResponseEntity<String> posted = postForm(form, SignApiUtil.getHeaderSignValue("name=neo&city=zion", "example-form-key"));
+        assertThat(posted.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(posted.getBody()).isEqualTo("{\"name\":\"neo\",\"city\":\"zion\"}");
+
+        // The form endpoint must really verify: the default key, a changed field and a missing
+        // header are each refused.
+        assertRefused(postForm(form, SignApiUtil.getHeaderSignValue("name=neo&city=zion", "example-key")),
+                "sign key verify failure");
+        MultiValueMap<String, String> tampered = new LinkedMultiValueMap<>();
+        tampered.add("name", "neo");
+        tampered.add("city", "matrix");
+        assertRefused(postForm(tampered, SignApiUtil.getHeaderSignValue("name=neo&city=zion", "example-form-key")),
+                "sign key verify failure");
+        assertRefused(postForm(form, null), "header SIGN_KEY not found");
     }
 
     @Test
@@ -214,6 +231,18 @@
         return restTemplate.postForEntity("/api/json", new HttpEntity<>(body.toJSONString(), headers), String.class);
     }
 
+    /**
+     * Posts the form to /api/form as URL-encoded fields; a null sign leaves the SIGN_KEY header out.
+     */
+    private ResponseEntity<String> postForm(MultiValueMap<String, String> form, String sign) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        if (sign != null) {
+            headers.set("SIGN_KEY", sign);
+        }
+        return restTemplate.postForEntity("/api/form", new HttpEntity<>(form, headers), String.class);
+    }
+
     private static void assertRefused(ResponseEntity<String> response, String message) {
         // Refusals surface as HTTP 500 with a JSON error body whose message field holds the
         // refusal text.
